A timer started with setInterval cannot be stopped from its own listener. If the listener calls stopTimer(), the current run still queues the next tick and the listener keeps firing. Calling setInterval again on a running timer also leaves the earlier repetition going next to the new one.

Make stopping final wherever it is called from, including the very first tick. Starting an interval or a timeout again on the same timer should replace the earlier one of that kind. An interval and a timeout on one timer must still run side by side, and stopTimer() must still end both.

The fault sits in the order of work inside the interval's run(). It calls listener.listen(), makes a Handler if there is none, and then posts itself again with postDelayed(this, maxTime). Nothing between the listener and the post asks whether the timer is still wanted. A listener that calls stopTimer() therefore runs the removal first, and the post follows it.

stopTimer() cannot win that race as it stands. It removes queued callbacks from the Handler, but the Runnable that is executing has already left the queue, so there is nothing to remove. The first tick is worse, because setInterval runs it directly on the caller's thread. On a fresh timer the Handler does not exist yet, so the handler != null test makes stopTimer() do nothing at all. The run then creates the Handler and queues the second tick.

Take setInterval(5000, listener) on a new timer, where the listener calls stopTimer() on its third run. The runs come at about 0, 5000 and 10000 ms. Today the third run empties the queue and then posts again, so a fourth comes at 15000 ms. With the new code the third run sees after listen() that it has been stopped and returns, so 10000 ms is the last tick. If the listener stops the timer on its first run, today's code still ticks at 5000 ms, while the new code never queues anything.

The second gap has the same root. Both scheduling methods overwrite the single runnable field without taking the previous Runnable off the Handler, and an interval that is already queued keeps reposting itself through this. Suppose setInterval(5000, a) starts at 0 and setInterval(3000, b) follows on the same timer at 1000 ms. Today b ticks at 1000, 4000 and 7000 ms, and a still ticks at 5000 and 10000 ms. Afterwards a has only its tick at 0, and b keeps its own rhythm. For setTimeOut the old callback also stays queued, although the restart moves the timer stamp, so the old one probably skips its listener in most cases. Removing it outright makes that dependable.

I want the timer to know which Runnable is current, and to let every run compare itself with that. The field already holds the Runnable started last, so reference identity is enough: a run whose slot no longer holds it returns. stopTimer() empties the slot and a restart puts another object there, so one test covers both cases. I considered having stopTimer() set isStop, but neither scheduling method clears that flag, so a timer that is stopped and started again would stay dead until someone called setIsStop(false). A generation counter would work too, but it would only repeat what the reference already says.

One shared slot would be wrong once identity matters, because a setTimeOut on a timer with a running interval would silently end the interval. Today the two can run together, so I split the field into timeOutRunnable and intervalRunnable. Each method replaces only its own kind, and stopTimer() empties both. It does so outside the handler != null test, which is what makes a stop during the very first tick count.

The check belongs in two places of the interval's run(). The one after listen() handles a stop or restart made by the listener, including a listener that calls setInterval itself: the nested call takes the slot, and the outer run must not queue a second chain. The one at the top handles a run that has already been taken off the queue, or is posted just as another thread calls stopTimer(). The timeout needs only the check at the top, since it does not repost itself. Because a stop may come from another thread, I mark both slots @Volatile. That gives visibility without a lock, and I do not claim more thread safety than that.

Creating the Handler and posting to it now happens in two methods, so I move it into one private function, schedule, together with the remark about the Looper. In the interval it is still called after the listener, so the Handler is made at the same moment as before. The removeCallbacks(this) before the repost can go, because a Runnable that posts itself once per run has no second copy in the queue. The isStop branches keep their condition, so a chain halted by setIsStop(true) still ends on its next tick as it does now.

The callers fit this. ResponseManager starts timeouts on its timer, and SyncCheckTimerImplService keeps separate timers for its timeout and its interval, so neither mixes the kinds on one instance. What still has to be checked is whether the sync listener calls stopTimer() during a tick and has come to depend on the interval surviving it; that seems unlikely. The debug message in stopTimer() now prints the list of stopped Runnables instead of a single one, which affects only the log.

Tests should run on a controllable Looper and count listener calls. They should pin down a stop in the first tick, a stop in a later tick, and a restart both from outside and from inside the listener. A further case should start an interval and a timeout on one timer, see both fire, and then see stopTimer() silence both. The last case is a plain setInterval after stopTimer(), which must tick again without any call to setIsStop.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot and repeating callbacks on an Android Handler, with a shared stop flag that makes
- * a pending run return without acting. setTimeOut and setInterval store their Runnable in the same
- * field and share one lazily made Handler, so stopTimer clears whatever either queued. The
+ * a pending run return without acting. setTimeOut and setInterval each remember the Runnable they
+ * started last, and a run that is no longer the remembered one does nothing. Starting either kind
+ * again therefore replaces its predecessor, and stopTimer ends both kinds, even when a listener
+ * calls it. Both kinds share one lazily made Handler. The
  * one-shot check measures from a start stamp that reset() and clear() move.
  */
 package com.zoho.sheet.android.network.response
@@ -15,9 +17,14 @@
     fun setTimeOut(maxTime : Long, listener: TimerListener){
         timer = System.currentTimeMillis();
         isUnorderedWaitingTimerEnabled = true;
+        // A new timeout replaces a pending one; an interval on this timer keeps going.
+        timeOutRunnable?.let { handler?.removeCallbacks(it) }
 
-        runnable = object : Runnable {
+        val timeOut = object : Runnable {
             public override fun run() {
+                if(timeOutRunnable !== this){
+                    return;
+                }
                 ZSLogger.LOGD(TimerImpl::class.java.simpleName, "setTimeOut " + isStop + "  ")
                 if(isStop && handler != null){
                     handler?.removeCallbacks(this)
@@ -33,18 +40,36 @@
 
             }
         }
+        timeOutRunnable = timeOut
+        schedule(timeOut, maxTime)
+    }
+    // Each slot holds the Runnable its scheduling method started last, or null once stopped. A run
+    // that no longer finds itself in its slot must not act. Volatile, as a stop may come from
+    // another thread.
+    @Volatile
+    private var timeOutRunnable : Runnable? = null
+    @Volatile
+    private var intervalRunnable : Runnable? = null
+    private var handler : Handler? = null
+
+    private fun schedule(task : Runnable, delay : Long){
         // The no-argument Handler binds to the calling thread's Looper, so the first call must
         // come from such a thread.
         if(handler == null){
             handler = Handler()
         }
-        handler?.postDelayed(runnable!!,maxTime)
+        handler?.postDelayed(task, delay)
     }
-    private var runnable : Runnable? = null
-    private var handler : Handler? = null
+
     fun setInterval(maxTime: Long, listener: TimerListener) {
-        runnable = object : Runnable {
+        // A new interval replaces a running one; a timeout on this timer stays pending.
+        intervalRunnable?.let { handler?.removeCallbacks(it) }
+
+        val interval = object : Runnable {
             public override fun run() {
+                if(intervalRunnable !== this){
+                    return;
+                }
                 ZSLogger.LOGD(TimerImpl::class.java.simpleName, "setInterval " + isStop + "  ")
                 if(isStop && handler != null){
                     handler?.removeCallbacks(this)
@@ -52,18 +77,20 @@
                 }
                 listener.listen()
 
-                if(handler == null){
-                    handler = Handler()
+                // The listener may have stopped this timer or started another interval on it, and
+                // then this chain ends here.
+                if(intervalRunnable !== this){
+                    return;
                 }
                 // Reschedule itself so the listener fires every maxTime ms
-                handler?.removeCallbacks(this)
-                handler?.postDelayed(this, maxTime)
+                schedule(this, maxTime)
             }
         };
 
         // The first tick runs synchronously on the caller's thread, so the listener fires at once
         // and then every maxTime ms.
-        runnable?.run()
+        intervalRunnable = interval
+        interval.run()
     }
 
     var isUnorderedWaitingTimerEnabled = false
@@ -76,9 +103,13 @@
         timer = 0
     }
      fun stopTimer(){
+         val stopped = listOfNotNull(timeOutRunnable, intervalRunnable)
+         // Empty the slots even without a Handler: the first interval tick runs before one exists,
+         // and its listener may be the caller.
+         timeOutRunnable = null
+         intervalRunnable = null
          if(handler != null) {
-             ZSLogger.LOGD(TimerImpl::class.java.simpleName,"removeCallbacks "+ runnable)
-             runnable?.let { handler?.removeCallbacks(it) }
+             ZSLogger.LOGD(TimerImpl::class.java.simpleName,"removeCallbacks "+ stopped)
              handler?.removeCallbacksAndMessages(null)
          }
     }
